The edit-profile test's wait loop resolves the success message from resources again on every poll, though the text never changes while the loop spins. The profile test also resolves its expected province and city names separately. Expected values should be resolved once and then only compared, keeping the tests' waiting cheap.

In editProfileSavesOnServerAndProfileShowsNewValues the test waits for the success toast with a lambda that calls activity.getString(R.string.update_success) and compares it with ShadowToast.getTextOfLatestToast(). await keeps running the condition until it holds, so the resource lookup runs once per poll. Under Robolectric a string lookup goes through the resource tables, and that is work repeated for nothing: the expected text cannot change during the wait. The loop is the hot path of this test, because the save request is in flight the whole time it spins.

The fix is to resolve the message into a local, updateSuccess, before the wait and let the lambda compare only the toast text against it. The local is effectively final, so the lambda can capture it. I leave the toast polling itself alone; only the constant side moves out. I do not hoist the later text(activity, R.id.txtFullname) poll, because the profile fragment is replaced after the save, and a view looked up ahead of time could be the old one.

In profileShowsServerProfileAndLogoutCloses the expected province and city names come from ProvinceRepository.getProvinceName for ids 79 and 7901, each called inline inside an assertEquals. That helper probably reads through the province data on every call. These lookups are not in a loop, so I only give them named locals, expectedProvince and expectedCity, resolved once before the assertions. With the city name held in a local, I also add a check that it is not empty. That sharpens the existing guards against both sides being blank: the assertion covers the province field, and the earlier wait already requires a filled city field. The comment describing where the names come from stays true, and I extend it to say that each name is looked up once.

Nothing the tests assert changes. For a successful save, the old loop evaluated getString on every poll until the toast matched; the new loop evaluates it once and then does a plain string equality per poll. For the profile screen, the values compared are the same names for 79 and 7901 as before. The added assertion fails only if the repository returns an empty city name, which the city equality would already have failed on, since the test first waits for a filled city field.

@@ -105,11 +105,15 @@
     assertEquals("025123456", text(activity, R.id.txtCMND));
     assertEquals("12 Lê Lợi", text(activity, R.id.txtAddress));
     // The expected province and city names come from ProvinceRepository for ids 79 and 7901, not
-    // from literal text, so they follow the app's province data.
-    assertEquals(ProvinceRepository.getProvinceName(activity, 79), text(activity, R.id.txtProvince));
-    assertEquals(ProvinceRepository.getProvinceName(activity, 7901), text(activity, R.id.txtCity));
-    // This rules out both sides being empty, which would let the equality above pass trivially.
+    // from literal text, so they follow the app's province data. Each name is looked up once and
+    // reused.
+    String expectedProvince = ProvinceRepository.getProvinceName(activity, 79);
+    String expectedCity = ProvinceRepository.getProvinceName(activity, 7901);
+    assertEquals(expectedProvince, text(activity, R.id.txtProvince));
+    assertEquals(expectedCity, text(activity, R.id.txtCity));
+    // This rules out both sides being empty, which would let the equalities above pass trivially.
     assertFalse(text(activity, R.id.txtProvince).isEmpty());
+    assertFalse(expectedCity.isEmpty());
 
     // Logout is checked right after the click with no waiting: the stored login must already be
     // cleared and finish already called.
@@ -179,8 +183,10 @@
     activity.findViewById(R.id.btnSignup).performClick();
 
     // The success toast comes first. Then pending fragment transactions run, and the test waits
-    // until the profile fields show the new name and the other saved values.
-    await(() -> activity.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+    // until the profile fields show the new name and the other saved values. The expected toast
+    // text is resolved once, outside the polled condition, so each poll only compares strings.
+    String updateSuccess = activity.getString(R.string.update_success);
+    await(() -> updateSuccess.equals(ShadowToast.getTextOfLatestToast()));
     activity.getSupportFragmentManager().executePendingTransactions();
     await(() -> "Lê Thị Cúc".equals(text(activity, R.id.txtFullname)));
     assertEquals("0987654321", text(activity, R.id.txtPhone));
